The start and end tag handlers in the action lists parser say the same thing more than once. The root tag count is raised in two places, tags are passed to the actions parser from separate branches, and one null check can never fail. Make the handlers state each rule once, so they are easier to follow and change safely. Parsed lists, completion reporting and failures must stay the same.

In startElement, two separate conditions maintain one counter. One raises _rootElementInc when a known root's name recurs, the other records the first tag as the root and raises the counter as well. They depend on their order: if the second ran first without further change, the first tag would count twice, which is why a comment has to warn about it. Further down, the tag goes to _actionsParser from two branches, and inside the else branch there is another test for _actionsParser being null, although that branch is only reached when it is. The end tag handler has the same shape, with one endElement call for actionList and an identical one for everything else.

I prefer to separate deciding from doing. The root name is settled first, then a single comparison counts the tag. Likewise, an actionList tag opens a parser if none is open, and then whatever parser is open receives the tag. In endElement the open parser gets the tag first, and only afterwards does an actionList tag store the result and drop the parser. Pulling the forwarding into helper methods would also hide the repetition, but each handler needs only one call once the conditions are ordered properly, so helpers would add names without removing any logic.

Take a document whose first tag is actions. Today the first condition is false because _rootElement is null, then the second sets it and the counter becomes 1. With the new order the name is set, the comparison matches, and the counter is again 1. A nested actions tag gives 2 either way. For an actionList with id "open" and no parser active, both versions reset _currentListId, append "open", create the parser and hand it that same start tag. The closing tag reaches the parser before getAveActions is read, so the list stored under "open" has seen the same events.

The awkward inputs deserve care. An actionList start tag arriving while a parser is already open must be forwarded without touching _currentListId, and the null test in the combined condition keeps that. An actionList end tag with no open parser currently fails with a NullPointerException on the endElement call. I keep that failure rather than quietly ignoring the tag: the guarded forward is skipped, and the getAveActions call then throws the same exception before anything is put in the map. A missing id still ends up as the text null.

LEWebViewParser and LEMotionComposerParser feed this class tags, ask isDone and then take getLists, so the counter and the map contents are what must not move. A test should pin down the count returning to zero only after the outermost of two nested root tags closes, two lists with different ids both arriving in the map, and the exception for an unmatched actionList end tag. The comment about the order of the root checks also has to be reworded, since it describes the arrangement that goes away.

@@ -84,34 +84,26 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Checked before the root is set, so the first tag is counted once: a root named actions
-        // opened once gives 1, and its closing tag brings the count back to 0.
-        if(_rootElement != null &&  _rootElement.contentEquals(localName)){
+        if(_rootElement == null){
+            _rootElement = localName;
+        }
+
+        // The first tag is already the root here, so it is counted like any later tag of that name:
+        // a root named actions opened once gives 1, and its closing tag brings the count back to 0.
+        if(_rootElement.contentEquals(localName)){
             _rootElementInc++;
         }
 
-        if(_rootElement == null){
-            _rootElement = localName;
-            _rootElementInc++;
-
+        if (_actionsParser == null && localName.contentEquals("actionList")) {
+            _currentListId.setLength(0);
+            // A missing id is appended as the text null, so such lists share that key.
+            _currentListId.append(attributes.getValue("id"));
+            _actionsParser = new AVEActionsParser<>(_aveDocument,this);
         }
 
+        // A newly created actions parser also receives the actionList start tag itself.
         if (_actionsParser != null) {
             _actionsParser.startElement(uri, localName, qName, attributes);
-        } else {
-            if ( localName.contentEquals("actionList"))
-            {
-
-                _currentListId.setLength(0);
-                // A missing id is appended as the text null, so such lists share that key.
-                _currentListId.append(attributes.getValue("id"));
-
-                if(_actionsParser == null){
-                    // The new actions parser also receives the actionList start tag itself.
-                    _actionsParser = new AVEActionsParser<>(_aveDocument,this);
-                    _actionsParser.startElement(uri, localName, qName, attributes);
-                }
-            }
         }
 
     }
@@ -124,17 +116,16 @@
             _rootElementInc--;
         }
 
-        if ( localName.contentEquals("actionList"))
-        {
+        if (_actionsParser != null) {
             _actionsParser.endElement(uri, localName, qName);
+        }
+
+        if (localName.contentEquals("actionList")) {
             // Stores the parsed actions under the list id; a list whose id is already in the map
             // replaces the earlier one.
             _actionLists.put(_currentListId.toString(),_actionsParser.getAveActions());
             _actionsParser = null;
         }
-         else  if (_actionsParser != null) {
-            _actionsParser.endElement(uri, localName, qName);
-         }
 
     }
 
